The reference contact of an address can be filled but never read back. It has setters for name and phone, but no getters and no constructor that takes both values. Nothing tells whether a contact is actually usable. A form row left blank, or a phone typed as separators only, still ends up in the reference_contact list of the address request. Screens that build these contacts need to read the values back, create a contact in one step, and ask whether it is complete, empty, or has a dialable phone. This lets them skip or flag bad rows before sending.

Today the class is write-only from the outside. It holds two private fields, `name` and `phone`, both serialized by Gson under the same names. The only public ways to put values in are the no-argument constructor followed by `setName` and `setPhone`. The only ways to get anything out are `toString`, which turns the object into JSON, and the Parcel round trip. A screen that wants to show a stored contact again, or check what the user typed before adding it to the request, has no method to call. It would have to parse the JSON back, which nobody should do for a two-field object.

The new client screen builds these contacts from form fields. It calls `setName` twice in a row, then `setPhone`, and passes whatever `getText().toString()` returned. That means an untouched field arrives as an empty string, and a field with only spaces or dashes arrives as is. The contact is then placed in the address request's `referenceContact` list. Nothing in the class helps decide whether that contact carries any real information.

The need is therefore threefold: read access, one-step construction, and a notion of validity that belongs to the contact itself rather than being rewritten in every screen. I want these as plain methods on the class. The meaning of "a usable reference contact" is a property of the contact, and the converter and the request class both probably deal in lists of these objects. Putting the checks here lets every caller ask the same question and get the same answer.

For reading, I add `getName` and `getPhone` next to the existing setters, returning the fields unchanged. For construction, I add a `ReferenceContact(String name, String phone)` constructor. It stores the values exactly as given, just like the setters do. I deliberately do not trim or normalize in the setters or in the new constructor. The values end up in the JSON sent to the server, and silently changing what the fragment has always sent would be a behaviour change that nobody asked for. The no-argument constructor stays, because the fragment and probably Gson deserialization rely on it.

For validity, I split the question into pieces callers can combine. `hasName` is true when the name contains at least one non-whitespace character; `StringUtils.isNotBlank` says exactly that and handles null. The library is commons-lang3, which the file already uses for the builders, so the only new import is `org.apache.commons.lang3.StringUtils`. `hasPhone` is stricter than a blank check. A phone made only of separators such as "--" or "( )" is not blank, but it cannot be dialed, so I count a phone as present only when it contains at least one digit. `isComplete` is the conjunction of the two, and it is the check a screen should use before sending. `isEmpty` is true when both values are blank, which identifies an untouched form row that can be dropped silently rather than flagged as an error.

To support the digit rule, I add `getPhoneDigits`, which returns the phone with every non-digit character removed, or null when the phone is null. Callers that compare two contacts' numbers, or hand the number to a dialer, want that form anyway. The digit extraction lives in a private static helper at the end of the class, so `hasPhone` and `getPhoneDigits` share one implementation. I considered `StringUtils.getDigits`, but it only exists in newer commons-lang3 releases. A short loop over `Character.isDigit` depends on nothing beyond the standard library.

An alternative the code itself suggests is to put the validation into the Parcel constructor or `writeToParcel`, rejecting or fixing bad contacts there. That would be wrong. The Parcel pair exists to mirror state one to one, as its comments say, and an activity recreation must restore exactly what was there, including a half-filled contact the user is still editing. Another alternative is to validate inside the setters and throw. That would break the fragment, which sets values straight from text fields that are legitimately empty while the user is typing.

None of the new methods touch the wire format. `toString` uses a plain Gson, which serializes instance fields, not getters. Adding `getName`, `getPhone`, `getPhoneDigits`, `isComplete` and the other boolean methods therefore adds nothing to the JSON. `writeToParcel`, the Parcel constructor, `equals`, `hashCode` and `serialVersionUID` stay untouched. A contact parceled or serialized by the current build is still read back identically.

Take a contact built with name "  " and phone "555-1234". Under the present code, the only observable thing is its JSON, {"name":"  ","phone":"555-1234"}, and the caller cannot ask anything else. Under the new code, `getName` returns "  " and `getPhone` returns "555-1234". `getPhoneDigits` returns "5551234", and `hasPhone` is true. `hasName` is false because the name is blank, so `isComplete` is false. `isEmpty` is also false because the phone is not blank. The screen can tell the user the name is missing instead of sending the row. The JSON is unchanged.

A second case is a fresh `new ReferenceContact()` with nothing set. Both fields are null. `getPhoneDigits` returns null, `hasName` and `hasPhone` are both false, `isComplete` is false and `isEmpty` is true. A row like that can be skipped without a message. A contact with name "Ana" and phone "--" is neither empty nor complete: the phone is not blank, but it contains no digit. That combination is the one case a plain blank check would have let through.

There are a few edge cases to note. `Character.isDigit` accepts digits from other scripts as well as ASCII, so a phone typed with such digits still counts as having a number, and those characters are kept in `getPhoneDigits`. That seems right for a value typed on a phone keyboard in another locale. `getPhoneDigits` returns an empty string, not null, when the phone is non-null but has no digits, so callers can tell "unset" from "nothing dialable". The fragment's double `setName` call still compiles and behaves as before; the last value wins, as it does today.

A test should pin down the boolean methods on the four combinations of blank and filled name and phone. It should include a separators-only phone and null fields, and check that `getPhoneDigits` keeps digit order and drops everything else. It should check that the two-argument constructor produces an object equal to one built with the setters. It should also assert that the JSON from `toString` and a Parcel round trip are unchanged, which guards against someone later letting the new helpers leak into the serialized form.

@@ -9,12 +9,14 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * Reference person of a customer address (name and phone), sent in the reference_contact list
- * of an address request.
+ * of an address request. A contact is only worth sending once both values are filled in; see
+ * {@link #isComplete()}.
  */
 public class ReferenceContact implements Serializable, Parcelable {
 
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Builds a contact in one step; the values are kept exactly as given, like the setters do.
+     */
+    public ReferenceContact(String name, String phone) {
+        this.name = name;
+        this.phone = phone;
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them; readValue keeps nulls.
      */
     protected ReferenceContact(Parcel in) {
@@ -41,12 +51,56 @@
         phone = (String) in.readValue(String.class.getClassLoader());
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * The phone with every non-digit character dropped, for comparing or dialing; null when unset.
+     */
+    public String getPhoneDigits() {
+        return digitsOf(phone);
+    }
+
+    /**
+     * True when the name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return StringUtils.isNotBlank(name);
+    }
+
+    /**
+     * True when the phone holds at least one digit; separators alone do not count.
+     */
+    public boolean hasPhone() {
+        String digits = digitsOf(phone);
+        return digits != null && !digits.isEmpty();
+    }
+
+    /**
+     * A contact can be sent only when both the name and a dialable phone are present.
+     */
+    public boolean isComplete() {
+        return hasName() && hasPhone();
+    }
+
+    /**
+     * True when neither value was filled in, e.g. an untouched form row that can be skipped.
+     */
+    public boolean isEmpty() {
+        return StringUtils.isBlank(name) && StringUtils.isBlank(phone);
     }
 
     @Override
@@ -107,4 +161,21 @@
             return new ReferenceContact[size];
         }
     };
+
+    /**
+     * Keeps only the digit characters of the value, in order; null stays null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
